The image gallery always opens on the first image. When someone taps the third picture of a post, they land on picture one and have to swipe forward to find the image they chose. Launchers need a way to say which image should be shown first. The gallery should then open directly on that page. Out-of-range values must not crash it or leave it blank. Launches that give no starting image must keep opening on the first page. After rotation or other recreation, the gallery should stay on the page the user reached, not jump back to the requested one.

Today the activity reads a single value from its launch intent: the string list stored under INTENT_PARAM_IMAGES. It hands that list to a new TouchImageAdapter and sets the adapter on the pager. Nothing else is configured, so the pager starts at item 0. The only launcher I know of builds an intent with the list of image URLs and nothing more. The gallery has no way to learn which image the user actually tapped. That is the whole gap: the information is not part of the contract.

I want an optional second extra that carries the index of the image to show first. It gets a public constant next to INTENT_PARAM_IMAGES so callers can refer to it the same way they refer to the image key. In onCreate, once the adapter is set, I read that extra with a default of 0 and move the pager there with setCurrentItem(position, false). Passing false skips the smooth-scroll animation, so the user never sees pages sliding past on open. ExtendedViewPager is probably a ViewPager subclass and should inherit that two-argument overload.

The position has to be applied after setAdapter. Before that the pager has no item count, and a current item set then would be discarded or clamped to nothing. So the new block goes right after the existing setAdapter line and before the analytics calls. Those calls stay as they are.

Recreation decides where the read happens. The existing code already prefers saved state over the intent when it restores the image list. The intent of a recreated activity is the same one it was first launched with. If I applied the requested position on every onCreate, a rotation would throw the user back to the tapped image even after they had swiped elsewhere. So I apply the intent position only when savedInstanceState is null. On recreation the pager has an id in the layout, so its own saved state probably restores the current item when the view hierarchy is restored. That happens after onCreate, with the adapter already in place.

I considered also writing the current item into onSaveInstanceState and reading it back myself. That would duplicate what the pager probably already does. It would also mean two sources of truth for the same number. I leave onSaveInstanceState writing only the image list, as it does now.

Bad input needs a defined result. A caller could pass an index computed against a different list, or -1 from an "index not found" search. ViewPager does clamp internally. But I would rather make the rule explicit and independent of pager internals, because I am about to publish the extra as a contract. A small static clampPosition(position, count) returns 0 when count is 0 or less. Otherwise it returns position limited to the range from 0 to count - 1. For the count I use the adapter's getCount, which is images.size(). So it reflects exactly what the pager will show and involves no second null check of the list.

To make the new option easy to use correctly, I add a static createIntent(Context, ArrayList<String>, int) factory. It puts both extras under the right keys. Callers that build the intent by hand, like the existing one, keep working unchanged. They simply get the default position 0, which is today's behaviour. Moving that caller to the factory and passing the tapped index is a follow-up in that file, not part of this one. The factory needs android.content.Context and android.content.Intent, so both imports are added.

Here are two examples with a list of three URLs, a, b and c. With the extra set to 2, the present code shows a first and ignores the extra entirely. The new code opens on c with no animation. With the extra set to 7, the present code again shows a. The new code clamps 7 to 2 and opens on c rather than handing an out-of-range value to the pager. With -1 the new code opens on a. With no extra at all, getIntExtra yields 0 and the gallery opens on a, exactly as it does today.

An empty list is an edge case. clampPosition returns 0 and setCurrentItem(0, false) on an adapter with no items does nothing harmful. A missing image list already fails in getCount today, and this feature does not change that. It is a separate concern I am not folding in.

The file header describes where the list comes from and how pages are created. Once there is a starting index that applies only on a fresh launch, it should say so in a sentence. Otherwise the next reader assumes the pager always starts at zero.

A test should pin down three things. First, launching with a list of three and a position of 1 leaves the pager's current item at 1. Second, launching with a position beyond the end lands on the last index, and a negative one lands on 0. Third, launching without the extra still yields item 0. That third case is the existing navigation path and must not regress. A recreation test that swipes to another page, recreates the activity and checks that the page is kept would guard the savedInstanceState branch. It also confirms my assumption that the pager restores its own item.

@@ -3,10 +3,14 @@
  * zoomable pages. The list comes from saved state when the activity is recreated, otherwise from
  * the launching intent. onSaveInstanceState writes it back under the same key. Each page view is
  * created on demand and discarded when the pager releases it, and one screen-view hit is sent to
- * analytics on each creation.
+ * analytics on each creation. An optional starting index in the launching intent selects the page
+ * shown first on a fresh launch; it is clamped to the list and ignored on recreation, where the
+ * pager keeps the page the user had reached.
  */
 package sk.ixrenex.android.groupin.core.ui.post;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -28,6 +32,7 @@
 public class GalleryActivity extends RoboAppCompatActivity {
 
     public static final String INTENT_PARAM_IMAGES = "intent_param_images";
+    public static final String INTENT_PARAM_POSITION = "intent_param_position";
     private ArrayList<String> images;
 
     @Inject
@@ -54,7 +59,15 @@
         setContentView(R.layout.activity_gallery);
 
         viewPager = (ExtendedViewPager) findViewById(R.id.evpGalleryPager);
-        viewPager.setAdapter(new TouchImageAdapter(images, picasso));
+        TouchImageAdapter adapter = new TouchImageAdapter(images, picasso);
+        viewPager.setAdapter(adapter);
+
+        // The requested start page only applies to a fresh launch; on recreation the pager
+        // restores the page the user had swiped to.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(INTENT_PARAM_POSITION, 0);
+            viewPager.setCurrentItem(clampPosition(position, adapter.getCount()), false);
+        }
 
         tracker.setScreenName("ImageGallery");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -64,6 +77,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putStringArrayList(INTENT_PARAM_IMAGES, images);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds an intent that opens the gallery on the image at the given index of the list.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> images, int position) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putStringArrayListExtra(INTENT_PARAM_IMAGES, images);
+        intent.putExtra(INTENT_PARAM_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Limits a requested start page to the pages that exist, falling back to the first one.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
